When anything goes wrong while the candidate list is built, the job should report it instead of throwing. Today only a disposed tree is reported. A tree that is missing, a selected item that is missing or already disposed, or an item not found among its siblings ends in a NullPointerException or an index exception on the display thread. An item whose data is not a TreeData causes a ClassCastException, or puts a null into the list. Every such case should mark the job failed, give a message that names the cause, and leave the candidate list empty.

The job collects, on the display thread, the TreeData objects that could be selected once the current item is deleted. The order is the siblings starting at the selected item and wrapping round, then the ancestors nearest first, then the tree's top item. Only one failure is handled: if `swtTree.isDisposed()` the job calls `setFailed(true)`, sets a message and returns with an empty list. Everything else assumes the tree and its items are in good shape.

That assumption breaks in several places. `_selectedData.getTree()` may return null, and then `swtTree.isDisposed()` throws a NullPointerException. `getTreeItem()` may return null, or an item that has already been disposed. This job runs right before a delete, so a disposed item is a realistic case. Then `getParentItem()` throws, with nothing that says which item or why. If `indexOf` does not find the selected item it returns -1, and the first pass of the loop reads `itemList[-1]`. Last, each `(TreeData)(item.getData())` cast throws a ClassCastException for foreign data and silently adds a null when no data is set. The caller then gets a list containing nulls.

The job already has a way to report failure: a failed flag plus a message. So I want every one of these cases to go through it, with a message in the existing "GetNextItemBeforeDelJob:: ...; EXIT" style. I could wrap the whole body in a try/catch. That would stop the exceptions, but the message would be whatever the exception says. It would also hide the difference between a disposed selection and bad item data, which is exactly what someone debugging a failed delete needs to know. Explicit checks at each point give a precise message.

I introduce a small private `fail(String)` that clears `_nextDataList`, sets the flag and sets the message. The clear matters. A bad data value can turn up halfway through the sibling walk or among the ancestors, and a failed job should not hand back a partial list that looks usable. The disposed-tree path keeps its exact message text and still ends with an empty list. The header comment now says that this holds for every failure.

The casts go through a private `addItemData(TreeItem, String)`. It adds the data when it is `instanceof TreeData`. Otherwise it fails with a message naming the item's role and either "no data" or the actual class name, and returns false so that `run()` can stop. The roles are "sibling at index N", "ancestor" and "top item". One visible change: an item with null data used to put a null into the list and now fails the job. I think that is right, because a null candidate can only cause trouble further on. While I am in the sibling loop I also fold its two branches into one, since they differed only in resetting `jj` to 0. The wrap-round order stays exactly the same.

For four siblings with the selection at index 2, the order is 2, 3, 0, 1 before and after, followed by the ancestors and the top item. Now suppose the selected item's data is fine, but the sibling at index 3 holds a String. The old code has already added index 2's data and then throws a ClassCastException. The new code adds index 2, fails on index 3 with "GetNextItemBeforeDelJob:: sibling at index 3 carries data of type java.lang.String instead of TreeData; EXIT", and the list comes back empty. If the selected item is already disposed, the job now fails with "selected item is disposed" before touching `getParentItem()`.

In the index check, `icnt` is already known, so the message can say how many siblings were searched, for example "not found among its 4 siblings". The checks use only what the file already calls on Tree and TreeItem, plus `isDisposed()` on the item. No new imports are needed.

A test should cover these cases: the normal wrap-round order; a null tree, a null selected item and a disposed selected item, each failing with its own message; and item data that is null or of the wrong type at each position, sibling, ancestor and top item. Each of those should give a failed job with an empty list rather than an exception.

@@ -27,16 +27,24 @@
 
 	@Override
 	public void run() {
-		// If the tree is disposed, the job marks itself failed with a message and leaves the list
-		// empty.
+		// On any failure (missing or disposed tree or item, item not found, item data that is not a
+		// TreeData) the job marks itself failed with a message and leaves the list empty.
 		Tree swtTree = _selectedData.getTree();
+		if (swtTree == null){
+			fail("GetNextItemBeforeDelJob:: selected data has no swtTree; EXIT");
+			return;
+		}
 		if (swtTree.isDisposed()){
-			this.setFailed(true);
-			this.setMessage("GetNextItemBeforeDelJob:: detected swtTree.isDisposed() == true; EXIT");
+			fail("GetNextItemBeforeDelJob:: detected swtTree.isDisposed() == true; EXIT");
 			return;
 		}
 
 		TreeItem  selectedItem = _selectedData.getTreeItem();
+		if (selectedItem == null || selectedItem.isDisposed()){
+			fail("GetNextItemBeforeDelJob:: selected item is "
+				+ (selectedItem == null ? "null" : "disposed") + "; EXIT");
+			return;
+		}
 		TreeItem  parentItem  = selectedItem.getParentItem();
 		int       icnt, index;
 		icnt = index = 0;
@@ -51,6 +59,10 @@
 			itemList = parentItem.getItems();
 			icnt = parentItem.getItemCount();
 		}
+		if (index < 0){
+			fail("GetNextItemBeforeDelJob:: selected item not found among its " + icnt + " siblings; EXIT");
+			return;
+		}
 		int jj, lim;
 		jj = 0;
 		// For 4 siblings with the selected one at index 2, the loop adds indices 2, 3, 0 and 1, so
@@ -59,26 +71,45 @@
 		jj = index;
 		// walk the siblings starting at the selected item, wrapping around to the first one
 		for (int ii = 0; ii < lim; ii++){
-			if (jj < icnt){
-				_nextDataList.add((TreeData)(itemList[jj].getData()));
-				jj++;
-			}else{
+			if (jj >= icnt){
 				jj = 0;
-				_nextDataList.add((TreeData)(itemList[jj].getData()));
-				jj++;
 			}
+			if (!addItemData(itemList[jj], "sibling at index " + jj)){
+				return;
+			}
+			jj++;
 		}
 		
 		// After the siblings come the ancestors, nearest first, and finally the item currently
 		// shown at the top of the tree, if any.
 		while (parentItem != null){
-			_nextDataList.add((TreeData)(parentItem.getData()));
+			if (!addItemData(parentItem, "ancestor")){
+				return;
+			}
 			parentItem = parentItem.getParentItem();
 		}
 		
 		TreeItem  topItem = swtTree.getTopItem();
 		if (topItem != null){
-			_nextDataList.add((TreeData)(topItem.getData()));
+			addItemData(topItem, "top item");
 		}
 	}
+
+	private boolean addItemData(TreeItem item, String role){
+		Object data = item.getData();
+		if (data instanceof TreeData){
+			_nextDataList.add((TreeData)data);
+			return true;
+		}
+		fail("GetNextItemBeforeDelJob:: " + role + " carries "
+			+ (data == null ? "no data" : "data of type " + data.getClass().getName())
+			+ " instead of TreeData; EXIT");
+		return false;
+	}
+
+	private void fail(String message){
+		_nextDataList.clear();
+		this.setFailed(true);
+		this.setMessage(message);
+	}
 }
